When loading or deleting browse history fails, the device log says almost nothing: a failed load prints bare text without status or cause, a failed delete leaves only a toast, and a refused delete leaves no trace. Make each case diagnosable from the log, leaving what users see unchanged.

The history tab has three ways to go wrong, and none leaves a useful record. A failed load calls System.out.print(msg), which drops both status and the Throwable, carries no tag or severity, and writes no line ending, so the text may run into whatever is printed next. A failed delete passes msg to showToastMessage and discards the rest. A delete whose reply arrives with isSuccess false falls through the if in onSuccess, so neither the user nor a developer learns that the server declined it.

I want all three in the platform log at warning level under one tag, so a single filter finds them. android.util.Log fits because it takes the Throwable directly, which printing to standard output does not. I put status and msg in the message text as well as passing e, because Log leaves out the stack trace for an unknown host, and an offline device would otherwise produce an uninformative entry. For the refused delete there is no exception, so I record how many rows are selected when the reply arrives. I prefer the count to the joined product ids, since what someone has browsed does not belong in a device log.

Take a load failing with status "500" and msg "timeout". Today the output is just timeout; afterwards the warning reads "Load history failed, status=500, msg=timeout", followed by the trace of e. Take a delete of three rows answered with isSuccess false. Today nothing happens; afterwards the log holds "Delete history refused by server, selected=3", and the screen still does not react. A toast there would be a separate behaviour decision, so I leave it out.

A null msg is harmless, since concatenation renders it as null. The refresh after a failed load and the toast after a failed delete both stay. The two comments describing the silent refusal and the standard output printing become false, so they need rewording. A test should pin one warning per failing callback, with its status, and none when isSuccess is true.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
 
 @RouterUri(path = "browse")
 public class BrowseActivity extends MainActivity {
+    private static final String TAG = "BrowseActivity";
+
     /**
      * Placeholder shown when the current tab has nothing to list; all three tabs share it.
      */
@@ -195,18 +198,22 @@
             @Override
             public void onSuccess(@NonNull DelBrowseLogVO data) {
                 // On success the list leaves edit mode and reloads from the server. A reply with
-                // isSuccess false does nothing at all.
+                // isSuccess false is only logged; the screen stays as it is.
                 if (data.isSuccess) {
                     editMode = false;
                     historyAdapter.setEditMode(editMode);
                     setEditMode(false);
                     dismissDialog();
                     loadHistory();
+                } else {
+                    Log.w(TAG, "Delete history refused by server, selected="
+                            + selectedItems.size());
                 }
             }
 
             @Override
             public void onError(String status, String msg, @NonNull Throwable e) {
+                Log.w(TAG, "Delete history failed, status=" + status + ", msg=" + msg, e);
                 showToastMessage(msg);
             }
         });
@@ -257,9 +264,9 @@
 
                     @Override
                     public void onError(String status, String msg, @NonNull Throwable e) {
-                        // The failure is only printed to standard output; the user sees the empty
-                        // view instead.
-                        System.out.print(msg);
+                        // The failure is only logged; the user sees the empty view instead. Status
+                        // and msg are in the text because Log omits the trace for unknown hosts.
+                        Log.w(TAG, "Load history failed, status=" + status + ", msg=" + msg, e);
                         refreshByTab();
                     }
                 });
